When a date filter's saved state is put back through setObjects, the exact dates are lost. getObjects returns the panel's month edges instead, so a less date in the middle of a month comes back as the last day of that month. The filter from getFilter is built on the same widened range. Moving state out and in again should not alter it. Restored dates should hold, both in the filter and in the state handed back, for as long as the panel still shows the months it showed after the restore. Once the user picks another month for a bound, that bound should follow the panel as it does today.

The editor accepts state as an array whose first two entries are dates, and it hands the same shape back. The two directions do not agree. setObjects passes the array to both the panel and the filter, so at that moment the filter has been given the exact dates. getObjects then ignores what was received and reads panel.getDates(), and the panel only thinks in months. The comment above getObjects admits the effect: a less date in mid-month returns as the last day of its month at 23:59:59.

getFilter has the same weakness. It also starts from panel.getDates() and, as the class comment says, copies those bounds into the filter every time it is asked. So the exact values that filter.setValues(value) supplied are replaced at the first request from an active editor. If I mended only getObjects, the saved state and the rows being filtered would disagree about the range, which would be worse than the present consistent error. Both readers therefore have to take their dates from one place.

Take a less date of 15 March 2024, 10:00:00. Today, after setObjects, getObjects puts 31 March 2024, 23:59:59 in the first slot, and getFilter works from that same value, so sixteen extra days slip into the range. With the new code both get 15 March 2024, 10:00:00. If the user then moves that bound to May, the panel reports 31 May 2024, 23:59:59, and both readers get exactly that, as they do now.

The obvious shortcut is to have getObjects return the stored array values outright. That breaks the editor's real purpose, because a choice made in the panel after a restore would never reach the state. The restored date may only win while the panel is still showing what it showed for that date. So setObjects keeps two things per bound: a copy of the date it was given, and a copy of what the panel reports straight after taking it. currentDates() compares the panel's present answer with the second and, on a match, returns the first.

I considered comparing the restored date directly with the panel's answer, which would save one array. That relies on the panel snapping each bound to an edge inside its own month. The comment states this for the less date, and it is probably true for the great date, but I would have to check the panel to be sure. Comparing one panel answer with an earlier panel answer needs no such assumption.

The comparison is by year and month rather than by exact time. A month is the finest choice the panel offers, so two answers in the same month mean the same choice. It also avoids depending on the milliseconds of the panel's dates, which the comment does not specify. Year has to be part of it, or March 2024 and March 2025 would look alike.

Each bound is judged separately. Changing the great month must not disturb a less date nobody has touched. If the panel reports no date for a bound, sameMonth returns false and the null passes through, so an emptied bound stays empty instead of reviving the old date. If the restored entry was null, whatever the panel reports is used, as now. One consequence I accept is that moving to another month and back brings the exact date back, since the panel is then in the same state as after the restore.

Order inside setObjects matters. The panel may well notify its listener while it takes new values, and that could lead to a getFilter call halfway through. I therefore reset both arrays before panel.setValues(value), so a date from an earlier restore cannot match by accident; during that window the readers simply see the panel's dates, as they do today. The dates are copied on the way in and on the way out, because Date is mutable and a caller changing its own object should not shift the filter.

The slot order and the local names in getFilter stay as they are: slot zero still goes to lowerBound and slot one to upperBound. The comparator and column key handling needs nothing. Two comments do need new wording, the class comment about where the bounds come from and the one on getObjects that describes the snapping as normal.

A test should restore a mid-month less date and a mid-month great date and expect both back unchanged from getObjects, twice in a row. It should then move one month in the panel and expect only that bound to be snapped. A second restore with different dates in the same months should return the second set, and an active editor's filter should accept and reject values around the exact restored bound, not the month edge.

@@ -1,11 +1,14 @@
 /*
  * Ties a month-based CalendarFilterPanel to a DateRangeFilter. The panel holds the user's choices,
  * and getFilter copies its bounds into the filter as epoch milliseconds each time it is asked.
+ * A date restored by setObjects stands in for the panel's bound while the panel still shows the
+ * month it showed right after the restore.
  * setObjects and getObjects move state as a four-element array: less date, great date, comparator,
  * column key.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,9 @@
   private DateRangeFilter filter;
   private Comparator comparator;
   private String filterKey;
+  // Exact dates received by setObjects, and what the panel made of them; same order as getDates.
+  private Date[] restoredDates = new Date[2];
+  private Date[] restoredShown = new Date[2];
 
   public DateFilterEditor(ContainerSettings containerSettings,
       TextSettings textSettings, String name, ValueChangeListener tabListener) {
@@ -72,7 +78,7 @@
       return null;
 
     if (panel != null) {
-      Date dates[] = panel.getDates();
+      Date dates[] = currentDates();
       Date lowerBound = dates[0];
       Date upperBound = dates[1];
       Long lowerLong = null;
@@ -90,19 +96,60 @@
   }
 
   public void setObjects(Object[] value) {
+    // The panel may report a change while it takes the values, so forget the previous restore first.
+    restoredDates = new Date[2];
+    restoredShown = new Date[2];
     panel.setValues(value);
     filter.setValues(value);
+    Date[] shown = panel.getDates();
+    for (int i = 0; i < restoredDates.length; i++) {
+      restoredDates[i] = copyOf((Date)value[i]);
+      restoredShown[i] = copyOf(shown[i]);
+    }
     comparator = (Comparator)value[2];
     filterKey = (String)value[3];
   }
 
   /**
-   * Dates come from the panel rather than from what setObjects received, so they return snapped to
-   * month edges: a mid-month less date comes back as the last day of that month at 23:59:59.
+   * The panel only knows months, so a bound whose month is unchanged since setObjects keeps the
+   * exact date received there. Any other bound is the panel's own.
+   */
+  private Date[] currentDates() {
+    Date[] dates = panel.getDates();
+    Date[] result = new Date[2];
+    for (int i = 0; i < result.length; i++) {
+      if (restoredDates[i] != null && sameMonth(dates[i], restoredShown[i])) {
+        result[i] = copyOf(restoredDates[i]);
+      } else {
+        result[i] = dates[i];
+      }
+    }
+    return result;
+  }
+
+  private boolean sameMonth(Date first, Date second) {
+    if (first == null || second == null)
+      return false;
+    Calendar one = Calendar.getInstance();
+    one.setTime(first);
+    Calendar other = Calendar.getInstance();
+    other.setTime(second);
+    return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+  }
+
+  private Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Restored dates return exactly as setObjects received them until another month is picked. A
+   * bound picked in the panel is snapped to a month edge: a less date is the last day of its month
+   * at 23:59:59.
    */
   public Object[] getObjects() {
     Object[] list = new Object[4];
-    Date[] dates = panel.getDates();
+    Date[] dates = currentDates();
     list[0]=dates[0];
     list[1]=dates[1];
     list[2]=comparator;
